The selected-tab background reveal always grows from the middle of the tab. On a bottom bar it looks more natural when the colour spreads from where the finger touched, as platform ripples do. BottomBar has no way to ask for that today. Tab selection should be able to start the reveal from a chosen point inside the tab, and the circle must still cover every corner of the tab wherever it starts. The existing centre-based call must keep working and look exactly as it does now.

The ripple helper takes the tab view, its overlay, the target colour and a duration. It works out the tab's centre as half the width and half the height, then starts a circular reveal on the overlay from radius 0 to a radius equal to the tab's width. The overlay carries the new colour while the circle grows. When the animation ends or is cancelled, the tab itself takes the colour and the overlay is hidden. The origin is fixed inside the method, so no caller can choose where the colour comes from.

The need is a second entry point that takes an origin in the tab's own coordinates. The obvious trap is the radius. The current code uses the width as the radius, and the comment shows that this works from the centre of a 120 by 56 tab: the farthest corner is about 66 away and the radius is 120. From an arbitrary point the width is no longer a safe bound. The farthest corner can be as far away as the full diagonal, which is longer than the width. If the radius falls short, part of the tab stays uncovered until the end, when the tab suddenly takes the colour.

So for a given origin I compute the end radius from the geometry. The farthest corner is found by taking, on each axis, the larger of the distance to the near edge and the distance to the far edge. The radius is then the hypotenuse of those two values from Math.hypot, cast to float for createCircularReveal. Take a tap at (10, 28) on a 120 by 56 tab. The farthest horizontal distance is max(10, 110) = 110 and the vertical one is max(28, 28) = 28, so the radius is about 113.5. That reaches the corners at (120, 0) and (120, 56) exactly. With the present lines there is no way to start from (10, 28) at all. The reveal can only start at (60, 28) and grow to 120.

I want the centre-based method to behave exactly as now. BottomBar calls it with four arguments and expects the started Animator back, which it keeps as rippleAnimator. Its centre is still (width / 2, height / 2) and its radius still equals the width, so the centre call keeps its 120 radius and its timing. I do not reroute it through the farthest-corner formula. From the centre of a 120 by 56 tab that formula gives hypot(60, 28), about 66.2. The circle would then reach the edges later in the same duration, a visible change that nobody asked for.

To avoid copying the listener and the start logic, I move everything after the centre and radius calculation into one private method. It takes the centre coordinates and the end radius. It sets the overlay colour, sets the duration, attaches the same end and cancel handling, makes the overlay visible, starts the reveal and returns it. Both public methods only compute their origin and radius and delegate. The end and cancel handling stays as it is, so BottomBar can still rely on cancel painting the tab before it clears the old one.

Origins outside the tab need a decision. A touch position taken from a parent, or a slightly stale one, can lie just past an edge or be negative. I clamp the origin to the range 0 to width and 0 to height before computing anything, so the reveal always starts on the tab and the corner distances stay non-negative. A tab whose width and height are both 0 clamps any origin to (0, 0) and gives radius 0. That matches the existing remark that a zero-width view gives radius 0, and nothing worse happens than an instant colour change at the end.

I keep the coordinates as ints because createCircularReveal takes int centre coordinates and touch positions are usually rounded before they reach this code. The radius stays a float so the diagonal is not truncated. Truncating could leave the circle a fraction of a pixel short of a corner. The new overload reuses the existing method name and adds two parameters, so the current four-argument call in BottomBar resolves to the same method as before.

The comments need updating to match. The file header says the second helper animates the selected background; it should now mention that the reveal can come from the centre or from a chosen point. The doc comment on the centre method still describes the centre, and the new overload gets its own note with the worked tap example. The comment about the colour going on the overlay moves with that line into the private method and stays accurate.

A test should pin down a few things. The centre call should still produce a reveal from (width / 2, height / 2) ending at the width. An origin at a corner should produce the full diagonal, for example about 132.4 for 120 by 56 from (0, 0). An origin outside the bounds should be clamped, so (-20, 80) on that tab behaves like (0, 56). Both end and cancel should still leave the tab coloured and the overlay gone.

@@ -1,7 +1,7 @@
 /*
  * Holds the static helpers BottomBar uses to build tabs. One copies a navigation item into a tab's
- * views and binds its optional badge and notify point; the other animates a tab's selected
- * background.
+ * views and binds its optional badge and notify point; the others animate a tab's selected
+ * background, growing it either from the tab's centre or from a chosen point such as a touch.
  */
 package com.netease.edu.box.mooc.bottombar;
 
@@ -48,7 +48,30 @@
         // whose width is 0 gives radius 0.
         int centerX = view.getWidth() / 2;
         int centerY = view.getHeight() / 2;
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(innerView, centerX, centerY, 0, view.getWidth());
+        return startRipple(view, innerView, backgroundColor, animationDuration, centerX, centerY, view.getWidth());
+    }
+
+    /**
+     * 从 view 内的指定点（例如手指按下的位置）用 innerView 扩散出新背景色，结束后由 view 接手这个颜色
+     */
+    static Animator setBackgroundWithRipple(final View view, final View innerView, final int backgroundColor,
+                                        int animationDuration, int originX, int originY) {
+        // The origin is clamped into the tab, and the reveal grows until it reaches the corner
+        // farthest from it. A tap at (10, 28) on a 120 by 56 pixel tab gives radius
+        // hypot(110, 28), about 113.5. A view whose size is 0 gives radius 0.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int centerX = Math.max(0, Math.min(originX, width));
+        int centerY = Math.max(0, Math.min(originY, height));
+        int farthestX = Math.max(centerX, width - centerX);
+        int farthestY = Math.max(centerY, height - centerY);
+        float endRadius = (float) Math.hypot(farthestX, farthestY);
+        return startRipple(view, innerView, backgroundColor, animationDuration, centerX, centerY, endRadius);
+    }
+
+    private static Animator startRipple(final View view, final View innerView, final int backgroundColor,
+                                        int animationDuration, int centerX, int centerY, float endRadius) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(innerView, centerX, centerY, 0, endRadius);
         // The colour goes on the overlay, not the tab, so it shows only inside the growing circle.
         innerView.setBackgroundColor(backgroundColor);
         circularReveal.setDuration(animationDuration);
